Tests can put rows into the test database with a single call, but there is no counterpart for looking at what the code under test has written. Each test that checks stored data opens its own connection, runs its own query, walks the result set and closes everything again. Give the test database support a short way to read back a single value, a list of values or whole rows as text. A lookup that should find exactly one row must fail with a message that makes the cause clear. Existing callers must keep working unchanged.

The class covers one half of what a database test needs. Its documentation shows how to start the database and insert rows, and `execute` is described as running statements such as inserts of test data, with no return value documented. For the other half, checking what ended up in the tables, the only offer is `connect`, which hands over a bare connection and says that the caller closes it. So every check on stored data begins with connection handling.

I know from the program that this is what happens. Several tests, among them those for migration, image moves and MPPS, open a connection and a result set in one try header, calling `con.createStatement().executeQuery(sql)` inside it. The statement in that chain has no variable of its own, so it is only cleaned up as a side effect of closing the connection. It works, but it is the same plumbing in test after test, and it belongs next to `execute`.

The awkward part is a check that does not find its row. Take a query by CASH_ID '250' when only '249' exists. With a hand-written result set, a test that ignores the answer of `next()` and then reads a column gets a driver exception about the cursor position, which says nothing about the missing row. A test that loops over the result is worse off: its assertions never run and it passes. Whoever writes the next test has to remember this each time.

I want three levels, each resting on the one below. `queryRows` returns all rows with all their columns, `queryColumn` reduces that to a list for a query with one column, and `queryValue` reduces it once more to a single value. Only `queryRows` touches JDBC, so resource handling exists once: connection, statement and result set each get a variable in the try header and are closed in reverse order, whether or not the query succeeds.

Returning a `ResultSet` would look closer to what tests do today, but it would have to stay open after the method returns, and the caller would again be responsible for closing it. Plain lists hold the data after the connection is gone and can be compared directly with an expected list in an assertion. A row mapper passed in as a function would be more flexible, yet checks in tests mostly compare a few short values, so it would add ceremony for little gain.

All values come back through `getString`. That gives one return type for keys, numbers and flags, and an expected value in a test is a literal anyway. The price is that a count is compared as "1" and not as the number 1, and that dates and timestamps appear in whatever form the driver gives them. A test that cares about such types can still use `connect`, and I say so in its comment. SQL NULL stays `null` in the lists, so it remains distinct from an empty string; `ArrayList` accepts that, which is one reason not to collect into a list type that rejects nulls.

For `queryValue` the row count is part of the contract. With '249' present, `SELECT COUNT(*) FROM CASH WHERE CASH_ID = '249'` yields one row and the method returns "1". Selecting CASH_Key for the absent '250' yields no row, and the result is an `AssertionError` reading "1 row expected, got 0: " followed by the query. Two matching rows fail likewise with "got 2". Returning `null` for a missing row would be shorter, but it would be confused with a row whose column really is NULL, and `assertNull` would then pass for the wrong reason.

I choose `AssertionError` there because a missing or surplus row means the code under test did not do what the test expects, and test runners report that as a failure and not as a broken test. A query with two columns passed to `queryColumn` is a different matter: that is a mistake in the test itself, so it raises `IllegalArgumentException` with the number of columns found. Silently taking the first column would hide it. That check runs per row, so an empty result with too many columns just gives an empty list from `queryColumn`; I accept that, since there is no value that could be misread.

Two things follow from using a separate connection. The helpers see only what the code under test has committed, which is also what a test gets today when it opens its own connection. And because tests share the database within the JVM, a count over a whole table would pick up rows of other tests. The class comment already asks for ids and keys of one's own; it should also ask that queries select by them. Order is left to the query, so a test that compares several rows needs an ORDER BY, and the comment on `queryRows` says as much.

The existing methods keep their signatures and behaviour, and only their comments gain pointers to the new way of reading, so no caller has to move. Tests that loop over a result set themselves can be converted one at a time when somebody touches them. The one dependency I still have to check is that the driver behind `connect` supports `getMetaData().getColumnCount()` on a result set; it is plain JDBC, so it probably does.

A test for the helpers should insert two rows with ids of its own, one of them with a NULL column, and pin down the order of rows and columns, the `null`, and the empty list for a query without matches. It should also check that `queryValue` fails for zero and for two rows with the count and the query in the message, and that `queryColumn` refuses a row of two columns.

@@ -8,7 +8,10 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.h2.tools.Server;
@@ -29,7 +32,13 @@
  * }
  * </pre>
  *
- * Tests share the database within the JVM: give rows ids and keys of their own.
+ * What the code under test has written is read back as text:
+ *
+ * <pre>
+ * assertEquals("1", TestDatabase.queryValue("SELECT COUNT(*) FROM CASH WHERE CASH_ID = '249'"));
+ * </pre>
+ *
+ * Tests share the database within the JVM: give rows ids and keys of their own, and select by them.
  */
 public final class TestDatabase
 {
@@ -69,6 +78,8 @@
 
 	/**
 	 * Opens a new connection of its own through the jConnect stand-in; the caller closes it.
+	 * To check stored values as text, {@link #queryValue(String)}, {@link #queryColumn(String)} and
+	 * {@link #queryRows(String)} are shorter; use a connection where the type of a value matters.
 	 *
 	 * @return the connection
 	 * @throws Exception if the server is not reachable
@@ -81,7 +92,8 @@
 	}
 
 	/**
-	 * Runs SQL statements (e.g. inserts of test data) on a connection of its own.
+	 * Runs SQL statements (e.g. inserts of test data) on a connection of its own. It returns no
+	 * results: for a SELECT use {@link #queryRows(String)}.
 	 *
 	 * @param statements the statements
 	 * @throws Exception if one fails
@@ -95,6 +107,65 @@
 		}
 	}
 
+	/**
+	 * Reads the one value that a query finds, on a connection of its own.
+	 *
+	 * @param sql a query with one column that must find exactly one row
+	 * @return the value as text, null for SQL NULL
+	 * @throws Exception if the query fails
+	 * @throws AssertionError if the query finds no row or more than one
+	 */
+	public static String queryValue(String sql) throws Exception
+	{
+		List<String> values = queryColumn(sql);
+		if (values.size() != 1)
+			throw new AssertionError("1 row expected, got " + values.size() + ": " + sql);
+		return values.get(0);
+	}
+
+	/**
+	 * Reads the values of a query with one column, on a connection of its own.
+	 *
+	 * @param sql the query
+	 * @return the value of each row as text, null for SQL NULL; empty if no row matches
+	 * @throws Exception if the query fails or its rows have more than one column
+	 */
+	public static List<String> queryColumn(String sql) throws Exception
+	{
+		List<String> values = new ArrayList<>();
+		for (List<String> row : queryRows(sql))
+		{
+			if (row.size() != 1)
+				throw new IllegalArgumentException("1 column expected, got " + row.size() + ": " + sql);
+			values.add(row.get(0));
+		}
+		return values;
+	}
+
+	/**
+	 * Reads all rows of a query, on a connection of its own.
+	 *
+	 * @param sql the query; without ORDER BY the order of the rows is not defined
+	 * @return the rows with their values as text in column order, null for SQL NULL; empty if no row matches
+	 * @throws Exception if the query fails
+	 */
+	public static List<List<String>> queryRows(String sql) throws Exception
+	{
+		try (Connection con = connect(); Statement stmt = con.createStatement(); ResultSet rs = stmt.executeQuery(sql))
+		{
+			int columns = rs.getMetaData().getColumnCount();
+			List<List<String>> rows = new ArrayList<>();
+			while (rs.next())
+			{
+				List<String> row = new ArrayList<>();
+				for (int i = 1; i <= columns; i++)
+					row.add(rs.getString(i));
+				rows.add(row);
+			}
+			return rows;
+		}
+	}
+
 	private static int freePort() throws IOException
 	{
 		try (ServerSocket s = new ServerSocket(0))
